The two screen-brightness plugin methods build the same error payload by hand six times. Each time a fresh object gets status "error" and a message, and the call is rejected with the method's error code. That covers the missing brightness, the out-of-range value, the activity that is not ready, and the caught exception in both the getter and the setter. The repetition hides the real control flow and invites drift in the payload shape. I want each of these failures expressed in one line, with exactly the same codes, messages and payload the web side receives today.

Today `getScreenBrightness` and `setScreenBrightness` handle failure the same way every time. They create a `JSObject`, put `"status"` as `"error"`, put a `"message"`, and call `call.reject(code, error)` with `GET_SCREEN_BRIGHTNESS_FAILED` or `SET_SCREEN_BRIGHTNESS_FAILED`. Six blocks repeat this:

- in the setter, the null `brightness` check and the range check, both of which run before anything is posted to `mainHandler`;
- the `activity == null` check inside each posted runnable;
- each `catch (Exception e)`, after its `Log.e`.

Only the code and the message text differ between them. Each block is four statements for one idea, so the guard clauses are longer than the window work they protect. Changing the payload later would mean touching six places and hoping none is missed.

I want a private helper that takes the call, the code and the message. It should build the same two-field object in the same order and reject with it. Each of the six sites then becomes one call. The surrounding `return;` statements, the `Log.e` lines in the catch blocks and all the control flow stay where they are.

I considered a helper that only returns the error object, the way `reviewResult` returns a result object. Every site here builds the object and immediately rejects with it, though, so folding the reject in removes more duplication. It also leaves no way to build the object and forget to reject.

I also considered a helper that checks `getActivity()` itself and rejects when it is null. That would hide a `return` behind a boolean result and mix the lookup with error reporting. I prefer the plain reject helper and keep the null check visible in each runnable.

Scope is the brightness pair. It is the densest cluster, with two methods and six copies, and it is self-contained. `startKeyboardHeightMonitor`, `getParams` and `sendLog` probably fit the same helper too, and can be moved onto it afterwards. `getBottomStatusHeight` cannot, because its error object carries extra zeroed fields and the unknown navigation mode. Keeping the first step to one pair keeps it easy to check that nothing observable moved.

Nothing a caller sees changes. Take `setScreenBrightness` with `brightness` 1.5. Today it is not -1 and it is above 1, so the call is rejected with `SET_SCREEN_BRIGHTNESS_FAILED` and data `{"status":"error","message":"brightness must be -1 or between 0 and 1"}`. With the helper the same check runs on the calling thread and produces the same code and the same two keys in the same order. A call with no `brightness` still rejects with `SET_SCREEN_BRIGHTNESS_FAILED` and message `"brightness is required"`. In the getter with no activity, both before and after, the runnable rejects with `GET_SCREEN_BRIGHTNESS_FAILED` and message `"Activity is not ready"`, then returns without touching the window. For exceptions, the message is still the method's prefix followed by `e.getMessage()`, and the log line is still written first.

The helper is called from both the caller's thread and the main looper, and it does not depend on which. It only touches the `PluginCall` it is given, and rejecting from either thread is what the code already does. It uses only `JSObject` and the `reject(String, JSObject)` form already in use throughout the file, so no imports change. I place it next to `reviewResult`, the other private result-shaping helper. Its doc comment states the payload shape, so the next person extending it knows the web side depends on those two keys.

A test should pin the exact rejection for each path:

- null brightness;
- 1.5 and -0.5;
- the getter and setter with no activity.

Each should assert the code and that the data holds exactly `status` and `message` with the current texts. It should also confirm that 0, 1 and -1 still pass validation and reach the window.

@@ -574,10 +574,7 @@
             try {
                 Activity activity = getActivity();
                 if (activity == null) {
-                    JSObject error = new JSObject();
-                    error.put("status", "error");
-                    error.put("message", "Activity is not ready");
-                    call.reject("GET_SCREEN_BRIGHTNESS_FAILED", error);
+                    rejectWithError(call, "GET_SCREEN_BRIGHTNESS_FAILED", "Activity is not ready");
                     return;
                 }
 
@@ -589,10 +586,8 @@
                 call.resolve(result);
             } catch (Exception e) {
                 Log.e(TAG, "Error getting screen brightness", e);
-                JSObject error = new JSObject();
-                error.put("status", "error");
-                error.put("message", "Failed to get screen brightness: " + e.getMessage());
-                call.reject("GET_SCREEN_BRIGHTNESS_FAILED", error);
+                rejectWithError(call, "GET_SCREEN_BRIGHTNESS_FAILED",
+                        "Failed to get screen brightness: " + e.getMessage());
             }
         });
     }
@@ -604,10 +599,7 @@
     public void setScreenBrightness(PluginCall call) {
         Float brightness = call.getFloat("brightness");
         if (brightness == null) {
-            JSObject error = new JSObject();
-            error.put("status", "error");
-            error.put("message", "brightness is required");
-            call.reject("SET_SCREEN_BRIGHTNESS_FAILED", error);
+            rejectWithError(call, "SET_SCREEN_BRIGHTNESS_FAILED", "brightness is required");
             return;
         }
 
@@ -615,10 +607,8 @@
         // pass, -1 means follow the system, and 1.5 or -0.5 are rejected.
         boolean followSystem = brightness == -1;
         if (!followSystem && (brightness < 0 || brightness > 1)) {
-            JSObject error = new JSObject();
-            error.put("status", "error");
-            error.put("message", "brightness must be -1 or between 0 and 1");
-            call.reject("SET_SCREEN_BRIGHTNESS_FAILED", error);
+            rejectWithError(call, "SET_SCREEN_BRIGHTNESS_FAILED",
+                    "brightness must be -1 or between 0 and 1");
             return;
         }
 
@@ -626,10 +616,7 @@
             try {
                 Activity activity = getActivity();
                 if (activity == null) {
-                    JSObject error = new JSObject();
-                    error.put("status", "error");
-                    error.put("message", "Activity is not ready");
-                    call.reject("SET_SCREEN_BRIGHTNESS_FAILED", error);
+                    rejectWithError(call, "SET_SCREEN_BRIGHTNESS_FAILED", "Activity is not ready");
                     return;
                 }
 
@@ -644,10 +631,8 @@
                 call.resolve();
             } catch (Exception e) {
                 Log.e(TAG, "Error setting screen brightness", e);
-                JSObject error = new JSObject();
-                error.put("status", "error");
-                error.put("message", "Failed to set screen brightness: " + e.getMessage());
-                call.reject("SET_SCREEN_BRIGHTNESS_FAILED", error);
+                rejectWithError(call, "SET_SCREEN_BRIGHTNESS_FAILED",
+                        "Failed to set screen brightness: " + e.getMessage());
             }
         });
     }
@@ -873,6 +858,17 @@
         return result;
     }
 
+    /**
+     * Rejects the call with the given code and an error object holding status "error" and the
+     * message, in that order. The web side reads both fields.
+     */
+    private void rejectWithError(PluginCall call, String code, String message) {
+        JSObject error = new JSObject();
+        error.put("status", "error");
+        error.put("message", message);
+        call.reject(code, error);
+    }
+
     private void stopKeyboardHeightMonitor() {
         // Returns early when no monitor exists, so handleOnDestroy can call this whether or not
         // monitoring was ever started.
